On the first onboarding step, someone who finishes typing their full name has to leave the keyboard and reach for the next button. Let the on-screen keyboard's action key read as Next and do exactly what that button does, with the name kept to a single line.

The present lines fill fullNameET from the saved "user_name" preference and give xNextButton a ClickActionListener carrying this fragment and the code 9. Nothing in them connects the field to the button. Whatever the keyboard's action key does while the name is being typed comes from the layout or the platform's defaults, which at best move focus or close the keyboard. The only route from the field to the button's action is a tap on the button.

I want the key to go through the button rather than have its own path. ClickActionListener casts its target back to Step1DetailsFragment, so the handling of this step already lives there, probably including any check on the name. Calling performClick on xNextButton runs that same listener, and the two routes cannot drift apart. Building a second ClickActionListener for the field, or moving viewPager directly, would duplicate or bypass that handling.

An editor action is only dependable on a single-line field, because a multi-line one normally offers a line break on that key. I can't tell from this code which kind the layout declares, so I set single line explicitly; for a full name that is the right shape anyway. A saved name that somehow holds a line break would then display on one line. I replace only the action part of the IME options, so any other flags the layout sets survive. The listener answers only IME_ACTION_NEXT and returns false for everything else, which leaves hardware Enter to the platform's own handling.

Take "Ana" typed into the field. Under the present lines, pressing the action key never reaches the click listener from here. Under the new ones the key arrives as IME_ACTION_NEXT, the button's listener runs once, and the event is reported as consumed, so focus does not also jump. If IME_ACTION_DONE arrives instead, the result is false and no click happens. A test should pin down both cases, and also that the saved name still appears in the field and a direct tap on the button still works.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,20 @@
         binding.fullNameET.setText(prefs.getPreferences().getString("user_name", null));
         // The listener receives this fragment and the action code 9.
         this.getBinding().xNextButton.setOnClickListener(new ClickActionListener(this, 9));
+        // The keyboard's action key stands in for the next button. A multi-line field would offer a
+        // line break on that key instead, so the name is held to one line. Only the action part of
+        // the IME options is replaced; flags set in the layout are kept.
+        binding.fullNameET.setSingleLine(true);
+        int imeFlags = binding.fullNameET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.fullNameET.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        binding.fullNameET.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // Going through the button keeps both routes on the same click listener.
+            binding.xNextButton.performClick();
+            return true;
+        });
         // The pager is part of the host activity's layout, not this fragment's, so it is looked up
         // through requireActivity; the non-null check throws if the activity has no such view.
         View pager = this.requireActivity().findViewById(R.id.viewPager);
